The list handling in REVISEORDER_DETAIL is harder to follow than it needs to be. Both fromJson and toJson reuse one `ja` variable for act_list and goods_list. toJson even needs a comment warning that reusing it would merge the goods into act_list. The two lists should be handled independently so that editing one cannot disturb the other. Parsed objects and produced JSON must stay exactly as they are.

Today fromJson reads act_list into a local `ja`, walks it by index, and for each element takes `getJSONObject(i)` into a `jObj` and `ACT_LIST.fromJson(jObj)` into a `sub_item` before adding it. It then assigns `ja` again from `optJSONArray("goods_list")` and repeats the same four-step loop for REVISE_DETAIL_GOODS_LIST. toJson has the same shape. It creates `ja` before writing any scalar, fills it from act_list, stores it, and then has to reassign `ja = new JSONArray()`. That reassignment is needed because the first array object is already stored under "act_list" and would keep growing. The explanatory comment exists only because of the shared variable. It points to a trap, not a real requirement.

I want each list to get its own clearly named local, `actArray` and `goodsArray`, in both methods. The temporary `jObj` and `sub_item` go away by passing `getJSONObject(i)` straight into the element's fromJson. In toJson the loops over the ArrayLists become enhanced for loops, and each array is created right before it is filled. Then the "fresh array" comment has nothing left to explain and can go. A generic helper shared by both lists is tempting, but ACT_LIST and REVISE_DETAIL_GOODS_LIST share no known interface. Their fromJson methods are static. Unifying them would mean reflection or a new abstraction in other files, which is far more than this needs. JSONArray is not Iterable, so fromJson keeps index loops.

Behaviour must not move. The parse still uses `optJSONArray`, so a missing or non-array key leaves the list empty, and that comment stays true. `getJSONObject` is still called per element, so a non-object element still throws JSONException and aborts the parse. I keep that comment next to the act_list loop. In toJson the keys are put in the same order as now: g_order_sn, order_sn, g_order_status, diff_total_bak, pay_status, act_list, goods_list. Android's JSONObject keeps insertion order in its string form, so this matters. toJson does not write modify_status, g_order_id or order_id. That is outside this cleanup, and changing it would alter the output a server may see, so I leave it. A null element in either ArrayList still fails on `data.toJson()` just as before.

Take a detail whose act_list holds two entries and whose goods_list is empty. Before and after, toJson yields the five scalar keys, then "act_list" with two objects, then "goods_list" as `[]`. An input JSON with "goods_list": [{...}] and no act_list gives an empty act_list and one goods entry, both before and after. An input whose act_list contains the number 5 throws JSONException in both versions.

A test should do three things. It should round-trip an object with entries in both lists and check the counts and keys. It should check that an empty list still produces an empty array under its key. And it should check that goods entries never appear under act_list, which is exactly the mistake the old shared variable invited. ReviseOrderModelFetch only calls fromJson on the "data" object, and that call is unaffected.

@@ -43,23 +43,19 @@
         item.pay_status = jo.optString("pay_status");
 
         // A missing or non-array act_list leaves the list empty instead of failing the parse.
-        JSONArray ja = jo.optJSONArray("act_list");
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
+        JSONArray actArray = jo.optJSONArray("act_list");
+        if (actArray != null) {
+            for (int i = 0; i < actArray.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object, which aborts
                 // the whole parse.
-                JSONObject jObj = ja.getJSONObject(i);
-                ACT_LIST sub_item = ACT_LIST.fromJson(jObj);
-                item.act_list.add(sub_item);
+                item.act_list.add(ACT_LIST.fromJson(actArray.getJSONObject(i)));
             }
         }
 
-        ja = jo.optJSONArray("goods_list");
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jObj = ja.getJSONObject(i);
-                REVISE_DETAIL_GOODS_LIST sub_item = REVISE_DETAIL_GOODS_LIST.fromJson(jObj);
-                item.revise_detail_goods_list.add(sub_item);
+        JSONArray goodsArray = jo.optJSONArray("goods_list");
+        if (goodsArray != null) {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                item.revise_detail_goods_list.add(REVISE_DETAIL_GOODS_LIST.fromJson(goodsArray.getJSONObject(i)));
             }
         }
 
@@ -72,25 +68,21 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
-        JSONArray ja = new JSONArray();
         jo.put("g_order_sn", g_order_sn);
         jo.put("order_sn", order_sn);
         jo.put("g_order_status", g_order_status);
         jo.put("diff_total_bak", diff_total_bak);
         jo.put("pay_status", pay_status);
-        for (int i = 0; i < act_list.size(); i++) {
-            ACT_LIST data = act_list.get(i);
-            ja.put(data.toJson());
+        JSONArray actArray = new JSONArray();
+        for (ACT_LIST data : act_list) {
+            actArray.put(data.toJson());
         }
-        jo.put("act_list", ja);
-        // A fresh array is needed here; reusing ja would add the goods entries to the array
-        // already stored under act_list.
-        ja = new JSONArray();
-        for (int i = 0; i < revise_detail_goods_list.size(); i++) {
-            REVISE_DETAIL_GOODS_LIST data = revise_detail_goods_list.get(i);
-            ja.put(data.toJson());
+        jo.put("act_list", actArray);
+        JSONArray goodsArray = new JSONArray();
+        for (REVISE_DETAIL_GOODS_LIST data : revise_detail_goods_list) {
+            goodsArray.put(data.toJson());
         }
-        jo.put("goods_list", ja);
+        jo.put("goods_list", goodsArray);
         return jo;
     }
 }
